The optimizer breaks down when the weights do not pin every key. If, say, only one interval carries a non-zero weight, or a negative weight slips into a preset, the tuning either fails with a terse "Matrix is singular." error or quietly returns meaningless scale values. The weights come straight from user-edited presets, so this is easy to hit. A preset whose weights leave the scale undetermined, or that has negative or non-finite weights, should be rejected with a clear message. Valid presets should get the same scale as today, computed in a numerically sound way.

The optimizer builds a system with one row per interval and start key. A has keyCount-1 columns, because key 0 is fixed at 0 cents. B holds the target cents, reduced by `data.Octave` when the interval wraps. A second loop fills a dense square W of size keyCount(keyCount-1) with the row weights `keyWeight[start]*intervalWeight[interval-1]` on its diagonal. X is then taken from the normal equation by explicitly inverting `A^T W A`. Nothing checks whether that product is invertible, or whether the weights are sensible at all.

The real trouble is the inverse. Suppose the weights leave some key with no weighted path to key 0. Take 12 keys with every interval weight zero except `intervalWeight[5]` (the interval of 6 steps). Each weighted row then ties key k only to key k+6, giving six separate pairs. A^T W A has rank 6 instead of 11. With integer weights the LU pivots hit zero exactly, and the GUI gets a bare RuntimeException reading "Matrix is singular.". With fractional weights rounding can keep a pivot just off zero, and the inverse yields huge, meaningless cents without any error. Negative weights are worse in a quieter way. With `keyWeight[3] = -1` the rows starting at key 3 pull the wrong way. A^T W A may become indefinite, so the "solution" is a saddle point rather than a least-squares fit. Since the controller feeds user presets straight into `optimize`, both cases are reachable from the interface.

The fix is to reformulate the weighted fit in its equivalent square-root form. Minimising the weighted sum of squared residuals is the same as ordinary least squares on A and B with every row multiplied by the square root of its weight. So the weight loop keeps its row order and its product of key and interval weight, but no longer fills W. Instead it scales row `row-1` of A, across all keyCount-1 columns, and the matching entry of B. The dense W goes away, which also removes the (keyCount(keyCount-1))^2 storage that the old comment warned about.

Before taking the square root, each weight must be finite and not negative. A NaN or negative weight would otherwise turn the row into NaN, and an infinite one would produce 0 times infinity. Such a weight gets an IllegalArgumentException naming the interval, the start key and the value. I check the product rather than each factor, because the product is what weights the row. A negative key weight times a negative interval weight is a legitimate positive weight.

For the solve I use Jama's own tools instead of the inverse. `Matrix.solve` uses QR for a non-square matrix and returns the least-squares solution. A always has keyCount(keyCount-1) rows against keyCount-1 columns, so it is non-square for every keyCount above 1. QR avoids squaring the condition number the way the normal equation does. But Jama's QR only reports rank deficiency when a diagonal entry is exactly zero, so on its own it would repeat the silent-garbage problem. So first I take `A.rank()`, which comes from an SVD with a relative tolerance. If the rank falls below keyCount-1, I throw an IllegalArgumentException that states the rank reached and asks for more keys or intervals with a weight above zero. The SVD in Jama needs at least as many rows as columns, which holds here. Zero weights by themselves stay allowed, since they only drop rows; the rank check decides whether enough rows remain.

I considered keeping the normal equation and testing the determinant or catching Jama's exception. The determinant has no usable scale for "near zero", and catching the exception still leaves the near-singular case returning nonsense. Adding a small ridge term would hide the problem by inventing values for undetermined keys, which a tuning tool should not do.

For valid presets the results should not change beyond rounding. With equal temperament and all weights 1, the targets are consistent. The old path gives 100, 200, …, 1100 cents, and the scaled QR solve gives the same values, because the system is solved exactly in both. Inconsistent presets such as the Pythagorean one have a unique weighted least-squares minimiser when A has full rank, so both methods agree up to floating-point error. That matters because callers round `scale[3] - 400` and compare scales. The class comment has to be rewritten, since it describes solving through the explicit normal equation and W. The weight-loop comment also needs to mention the row scaling, and the comment above the solve must now describe the rank check instead of dense-W cost.

Tests should pin down three things. Equal temperament and the Pythagorean preset should give the same scale as before, within a small tolerance. A preset weighting only the 6-step interval should throw IllegalArgumentException. A preset with one negative key weight should throw IllegalArgumentException, while the same preset with that weight set to zero should still optimize.

@@ -3,13 +3,17 @@
 import Jama.Matrix;
 
 /**
- * The optimizer: a weighted least squares fit solved with the normal
- * equation
+ * The optimizer: a weighted least squares fit. Each row of A picks the two
+ * keys that form one interval, B holds the target interval in cents (reduced
+ * by the repeat factor when the interval wraps around) and every row of A and
+ * B is scaled by the square root of its weight, so that the plain least
+ * squares solution of the scaled system is the same X as the normal equation
  * 
- * @f$X=(A^{T} W A)^{-1} A^{T} W B@f$ where each row of A picks the two keys
- *           that form one interval, B holds the target interval in cents
- *           (reduced by the repeat factor when the interval wraps around), W
- *           is the diagonal weight matrix and X is the resulting scale.
+ * @f$X=(A^{T} W A)^{-1} A^{T} W B@f$ with W the diagonal weight matrix. X is
+ *           the resulting scale. The scaled system is solved with a QR
+ *           decomposition instead of inverting @f$A^{T} W A@f$, and weights
+ *           that are negative or that leave the scale undetermined are
+ *           rejected with an IllegalArgumentException.
  */
 
 public class Optimizer
@@ -50,23 +54,37 @@
 		}
 		
 		//set weights
-		Matrix W = new Matrix((keyCount - 1) * keyCount,keyCount * (keyCount - 1));
 		row = 1;
 		
 		// This loop must visit rows in the same order as the matrix loop above, interval first and
-		// then start key. The weight of each row is keyWeight[start]*intervalWeight[interval-1].
+		// then start key. The weight of each row is keyWeight[start]*intervalWeight[interval-1];
+		// the row of A and its target in B are scaled by the square root of that weight.
 		for (int interval = 1; interval < data.keyCount; interval++)
 		{
 			for (int keyweight = 1; keyweight <= data.keyCount; keyweight++)
 			{
-				W.set(row - 1, row - 1, data.keyWeight[keyweight - 1]* data.intervalWeight[interval - 1]);
+				double w = data.keyWeight[keyweight - 1]* data.intervalWeight[interval - 1];
+				if (w < 0 || Double.isNaN(w) || Double.isInfinite(w))
+					throw new IllegalArgumentException("Weight of interval " + interval + " from key "
+							+ (keyweight - 1) + " is " + w + ", but weights must be finite and not negative");
+				double root = Math.sqrt(w);
+				for (int col = 0; col < keyCount - 1; col++)
+					A.set(row - 1, col, A.get(row - 1, col) * root);
+				B.set(row - 1, 0, B.get(row - 1, 0) * root);
 				row++;
 			}
 		}
 		
-		 // Normal equation of the weighted least squares fit. W is dense, with
-		 // (keyCount(keyCount-1))^2 entries, so cost grows quickly with keyCount.
-		 X = ((A.transpose().times(W)).times(A)).inverse().times(A.transpose()).times(W).times(B);
+		 // Least squares fit of the scaled system. Every key must be tied to key 0 by intervals
+		 // with a weight above zero, otherwise A has a lower rank than keyCount - 1 and the scale
+		 // is not determined.
+		 int rank = A.rank();
+		 if (rank < keyCount - 1)
+			 throw new IllegalArgumentException("The weights do not determine every key: rank " + rank
+					 + " of " + (keyCount - 1) + "; give more keys or intervals a weight above zero");
+		 // A has more rows than columns, so solve() returns the least squares solution computed
+		 // with a QR decomposition.
+		 X = A.solve(B);
 		
 		OwtResult out = new OwtResult();
 		out.scale = new float[data.keyCount - 1];
